TitleTipDialog often carries text that the user is meant to read, yet its ok button can be tapped the moment the dialog appears, so a stray tap confirms something unread. Callers should be able to ask for a wait in whole seconds during which ok does not respond and its label shows the seconds left. After the wait the label returns to normal and the button works. Each new opening starts the wait afresh, closing early must leave nothing stuck, and a label changed mid-wait must be honoured. Zero or less means no wait, and dialogs that do not ask for one behave exactly as today.

Today show() does one thing: it calls show() on the underlying Dialog. Nothing there touches the ok button, so ok is live from the first frame. As the header comment says, a button click calls the SelectorListener and then dismisses the dialog. A finger already on its way to the same spot on the screen can therefore confirm a text that nobody has read, and the caller receives an ordinary ok.

A caller can hardly build the wait around this class. It would need to find the ok view inside the dialog, disable it, run its own timer, rewrite the label every second and clean up when the dialog closes early. The wrapper already holds tv_ok and already has a setter for its label, so the wait belongs here, as one more step in the fluent chain. I call it setOkDelay and let it take whole seconds, because seconds are what the label shows.

The first choice is how to block the button. I could leave it enabled and ignore clicks inside the listener, but then the button still gives press feedback and looks broken. Setting isEnabled to false is the platform's own way to say that a view does not respond. It also matters that setOkMsg installs LinkMovementMethod on tv_ok: a disabled TextView does not pass touches to its movement method, so a clickable span in the ok label goes quiet during the wait as well. I leave colour and alpha alone. Whether the text looks dimmed depends on the layout's colour, and the running number explains the state either way.

The second choice is the timer. CountDownTimer looks like the obvious fit, but it reports milliseconds left, which have to be rounded, and on some platform versions the last tick is skipped when less than one interval remains, so the number can stall. I only need a whole number that goes down by one each second. A Handler on the main looper with a Runnable that posts itself again gives exactly that. Posting through the view is tempting too, but a view's queue changes when it is detached and attached again, which makes cancelling a pending tick unreliable across a second opening.

The third choice is how to stop when the dialog closes before the wait is over, whether by cancel, by the back key or by an outside tap. A dismiss listener would catch all of these, but Dialog has a single slot for it, and callers can reach the Dialog through getDialog(). If I take that slot, a caller's own listener silently switches mine off, or mine replaces theirs. Instead each tick asks isShowing. If the dialog is gone, the tick drops the remaining seconds to zero, restores the label and the enabled state, and posts nothing more. The cost is at most one late tick after closing.

That cleanup prevents a nasty state. If a tick merely stopped without restoring anything, the view would keep a label such as "Agree (2)" and stay disabled, and someone who reopens the raw Dialog instead of using the wrapper's show() would meet an ok button that never comes alive. With the restore in the tick, the button is either counting or usable. If the raw Dialog reopens within that last second, the tick finds it showing and simply carries on counting.

I keep one invariant to make all this easy to reason about: a tick is pending exactly while okSecondsLeft is above zero. startOkWait sets the number and schedules, the tick lowers it and schedules, and scheduleOkTick posts only for a positive number. When show() follows a dismissal within a second, okSecondsLeft is still positive, so startOkWait removes the old tick before it begins again. Without that removal two ticks would run side by side and the label would lose two each second.

The label needs its own care. The text without the number has to survive the wait, so I read it from tv_ok when a wait begins. That covers a text set through setOkMsg as well as the one that comes from the layout. In the quick reopening just described, tv_ok still shows a number, so the stored text is kept and not read again; otherwise the label would grow into something like "Agree (2) (3)". I join text and number with TextUtils.concat, since string interpolation would strip the spans from a styled label.

setOkMsg is the one existing setter that has to change. At present it writes its argument straight into tv_ok. During a wait that would drop the number until the next tick, and then the tick would bring the old text back. So it now stores the text and writes what okLabel() returns, which is the plain text when no seconds are left. Outside a wait a caller therefore gets the same label as before, and the setter leaves the enabled state alone.

Take a dialog with setOkMsg("Agree") and setOkDelay(3). Without the wait, the label reads "Agree" and a tap in the first instant reaches the listener. With it, show() leaves the label at "Agree (3)" and the button disabled; after one second it reads "Agree (2)", after two "Agree (1)", and after three "Agree" with the button enabled. If setOkMsg("Accept") arrives while two seconds are left, the label becomes "Accept (2)" at once and ends as "Accept".

Now take a dialog that never calls setOkDelay, or passes 0 or -1. coerceAtLeast turns the negative value into 0, and startOkWait returns before it touches the view or creates the Handler. That early return is deliberate: if I wrote the text and isEnabled on every opening, I would overwrite whatever a caller had done to the button through the raw Dialog. The provider that builds this dialog with a context and setEvent asks for no wait, so it sees no difference.

show() can also be called on a dialog that is already on screen. Restarting the wait there would punish the user for a redundant call, so I read isShowing before showing and start only on a real opening. I start the wait after dialog!!.show() returns, so that a show that throws leaves no timer behind. Everything happens in the same turn of the main thread, so no tap can slip in between.

There are limits I accept and document. Changing the delay while the dialog is open takes effect at the next show(), because changing a running count has no clear meaning. The cancel button stays live throughout, since refusing needs no reading time. The wait measures how long the dialog has been open, not whether anyone is looking, and it keeps counting while the app is in the background.

A test with a controllable main looper should pin down the sequence for 3 seconds, including that a tap at two seconds elapsed does not reach ok() and a tap at three does. It should also dismiss at one second, advance the clock and check that the plain label and enabled state are back. Further cases are a second opening within a second of closing, which must count from 3 at one step per second, a second show() while visible, which must not restart, and setOkMsg in the middle of a wait. Finally, with no delay set, opening the dialog should leave a manually disabled ok button disabled.

@@ -4,12 +4,16 @@
  * default display. builder() inflates the layout, stores the text views, creates the Dialog and
  * wires the clicks. Because of that, builder() must run before any setter, show() or
  * setCancelable(), which use those fields with !! and throw if they are still null. A button click
- * calls the SelectorListener given to setEvent() and then dismisses the dialog.
+ * calls the SelectorListener given to setEvent() and then dismisses the dialog. With setOkDelay()
+ * the ok button ignores taps for some seconds after show() and counts them down in its label.
  */
 package com.syledor.app_base.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Display
 import android.view.Gravity
@@ -30,6 +34,18 @@
 
     private var display: Display? = null
 
+    // Seconds the ok button stays blocked after show(). 0 means it can be tapped at once.
+    private var okDelaySeconds = 0
+
+    // Seconds left in the running wait. A tick is pending exactly while this is above 0.
+    private var okSecondsLeft = 0
+
+    // The ok label without the remaining seconds, kept so it can be put back after the wait.
+    private var okText: CharSequence = ""
+
+    // Created on first use, so a dialog without a wait never needs it.
+    private val okHandler by lazy { Handler(Looper.getMainLooper()) }
+
     init {
         // The display is read once here, and builder() uses its width as the content view's
         // minimum width.
@@ -37,7 +53,12 @@
     }
 
     fun show() {
+        // A repeated call on a visible dialog must not restart a wait that is already running.
+        val wasShowing = dialog!!.isShowing
         dialog!!.show()
+        if (!wasShowing) {
+            startOkWait()
+        }
     }
 
     fun builder(): TitleTipDialog {
@@ -98,7 +119,21 @@
 
     fun setOkMsg(ok: CharSequence): TitleTipDialog {
         tv_ok!!.movementMethod = LinkMovementMethod.getInstance()
-        tv_ok!!.text = ok
+        okText = ok
+        // During a wait the label carries the remaining seconds, so the new text gets them too.
+        tv_ok!!.text = okLabel()
+        return this
+    }
+
+    /**
+     * Blocks the ok button for the given number of seconds each time show() opens the dialog, and
+     * shows the seconds left behind its label. 0 or less means no wait, which is the default.
+     *
+     * The value is read by show(), so a change made while the dialog is open counts from the next
+     * opening. The cancel button is never blocked.
+     */
+    fun setOkDelay(seconds: Int): TitleTipDialog {
+        okDelaySeconds = seconds.coerceAtLeast(0)
         return this
     }
 
@@ -128,6 +163,49 @@
         }
     }
 
+    private val okTick: Runnable = object : Runnable {
+        override fun run() {
+            // Dialog has only one dismiss listener, which callers may set through getDialog(), so
+            // an early close is noticed here instead. It ends the wait and frees the button.
+            okSecondsLeft = if (dialog!!.isShowing) okSecondsLeft - 1 else 0
+            showOkState()
+            scheduleOkTick()
+        }
+    }
+
+    private fun startOkWait() {
+        // Without a wait the button is left alone, whatever state a caller has put it in.
+        if (okDelaySeconds == 0 && okSecondsLeft == 0) {
+            return
+        }
+        if (okSecondsLeft == 0) {
+            okText = tv_ok!!.text
+        } else {
+            // Reopened before the last wait noticed the close: its tick is still pending, and the
+            // label still shows seconds, so okText must not be read from it again.
+            okHandler.removeCallbacks(okTick)
+        }
+        okSecondsLeft = okDelaySeconds
+        showOkState()
+        scheduleOkTick()
+    }
+
+    private fun scheduleOkTick() {
+        if (okSecondsLeft > 0) {
+            okHandler.postDelayed(okTick, 1000L)
+        }
+    }
+
+    private fun showOkState() {
+        tv_ok!!.text = okLabel()
+        tv_ok!!.isEnabled = okSecondsLeft == 0
+    }
+
+    private fun okLabel(): CharSequence {
+        // concat keeps the spans of a styled label, which a string template would drop.
+        return if (okSecondsLeft > 0) TextUtils.concat(okText, " ($okSecondsLeft)") else okText
+    }
+
     interface SelectorListener {
         fun ok()
         fun cancel()
